The party cannot reshape its formation without tearing it apart. Once four members are in the fight roster, a fifth cannot be brought in except by removing someone from the party. There is no way to hand leadership to another member. Removing the current leader also leaves `leaderId` pointing at a member who no longer exists, and that stale id is then saved.

The party should support changing the leader and exchanging a fighting member for a reserve one. Callers should be able to ask who is fighting. Removing the leader should pass leadership to the member who ends up first.

Today the fight roster only grows through `enterFight`, and that method gives up as soon as `fightIds` already holds four ids. It prints "inFight error" and returns. The only way out of the roster is `leaveFight`, which runs from `removeMember`. So a player with a full roster who wants someone from the reserve in the fight has to drop a member from the party entirely. That also discards the member's sprite. Nothing in the class lets two ids trade places in `fightIds`.

Leadership is just as rigid. `leaderId` is set by the first `addMember` call, and once more whenever a member with role id 1 is added. Apart from `load`, which reads it back from the stream, nothing else assigns it. `getLeader` returns `members[0]`, and `compactLeader` keeps the member whose id equals `leaderId` in that slot. `compactFight` keeps the leader's id in roster slot 1 once the roster reaches four. All of this keys off `leaderId`, yet no public operation changes it.

There is also a concrete defect in `removeMember`. It calls `leaveFight(id)` and nulls the slot. `compactLeader` then runs with the old `leaderId`. If the removed member was the leader, no member matches, so nothing is swapped, and the null is simply pushed to the end and cut off. Take ids [1,4,7] with `leaderId` 1 and remove 1. The array goes [null,4,7], then [4,null,7], then [4,7,null], and the copy leaves [4,7]. `getLeader` now returns the sprite with id 4, but `leaderId` is still 1. `save` writes that 1 with `writeInt`, so the inconsistency survives into the saved game.

The fix for removal is small. After the shrink and `collectIds`, if the removed id was the leader, `leaderId` becomes `members[0].getRoleId()`. In the example that is 4, which matches what `getLeader` already returns. The new leader then has to be seated in the fight roster. If it already fights, `compactFight` re-applies the slot-1 rule with the new id. If it does not fight and there is room, `enterFight` adds it. The removed leader's slot was just freed by `leaveFight`, so there usually is room.

For changing the leader on purpose, I want a public operation that takes a member id. It returns false and leaves everything alone when there are no members or no member has that id. Otherwise it sets `leaderId` and lets the existing `compactLeader` move that sprite to slot 0. It then refreshes `memberIds`, because the member order has changed. With members [1,4,7] and a new leader of 7, `compactLeader` swaps slots 0 and 2, giving [7,4,1]. `getLeader` then returns sprite 7.

Seating the new leader in the roster is the same problem `removeMember` now has, so I put it in one private helper that both paths call. It has three cases. If the leader already fights, run `compactFight`. If the roster is full, the new leader takes the previous leader's fight slot. Otherwise call `enterFight`. I considered always calling `enterFight` and accepting its refusal when full. That would let a party end up led by someone who does not fight, and the slot-1 rule in `compactFight` would silently do nothing. Swapping out the previous leader keeps the roster at four and keeps the leader in it.

The swap itself is the other public operation the task asks for. Given an outgoing id and an incoming id, it overwrites the outgoing id's entry in `fightIds` and then runs `compactFight`, so the leader rule still holds. It refuses in these cases:
- when there is no roster;
- when the incoming id is not a party member, checked with `findMember`;
- when the outgoing id is not fighting;
- when the incoming id already fights, which also covers equal ids;
- when the outgoing id is the current leader.

The leader check is what keeps the leader from being swapped out by accident. The new-leader helper changes `leaderId` before it asks to swap out the previous leader, so that path passes this check.

Example with `leaderId` 1, members [1,4,7,9,12] and `fightIds` [4,1,7,9]. Swapping 7 out for 12 gives [4,1,12,9], and `compactFight` finds 1 already at index 1. Making 12 the leader instead sets `leaderId` to 12, and `compactLeader` turns the members into [12,4,7,9,1]. The helper sees 12 is not fighting and the roster is full, so it swaps 1 for 12, giving [4,12,7,9]. The leader ends in slot 1, as `compactFight` expects. Today neither result is reachable: `enterFight(12)` just prints the error and returns.

Callers building a fight screen also need the roster as sprites. I add a read-only query that maps each id in `fightIds` through `findMember`, in roster order. It skips ids with no sprite, which is the normal state after `refreshIds` nulls `members`. It returns an empty array when the roster is null. I also add a small membership test over `fightIds`. It guards against the null array itself, because `fightIndexOf` does not check for null.

The limit of four appears as a bare literal in both `enterFight` and `compactFight`, and the swap logic needs it too. I give it a private constant and use it in all three places. The values stay identical, and so does the "inFight error" message. The existing comments about four ids remain true.

I leave a few things alone. `addMember`'s special case that sets `leaderId` to 1 without moving the sprite is existing behaviour, and changing it would alter what `addLeader` callers get. The save format does not change: `save` still writes the role count, the roles, `memberIds`, `fightIds`, the leader's position, direction and `leaderId` in the same order. Removing the last remaining member still nulls `members` and `memberIds` and leaves `leaderId` as it was. The next `addMember` overwrites it anyway.

Edge cases. Asking for a leader that is already the leader is harmless. `compactLeader` may still move it to slot 0 if the role-1 rule left it elsewhere, and the helper only compacts the roster. When the roster is full and the previous leader is not in it, the swap refuses and the roster stays unchanged. `fightIndexOf` prints debug lines on every call, so the new queries will also print. That is the existing style of the class, and I keep it.

Tests should pin these results down:
- removing the leader from [1,4,7] leaves `leaderId` 4, `getLeader` returning sprite 4, and 4 still fighting;
- making 7 the leader reorders the members to [7,4,1];
- the full-roster leadership change gives [4,12,7,9];
- a swap is rejected for a non-member, for an id already fighting, and for swapping out the leader;
- the roster query returns an empty array after `clear`.

@@ -31,6 +31,11 @@
      */
     public int fightIds[];
     public int memberIds[];
+
+    /**
+     * The most ids fightIds may hold.
+     */
+    private static final int FIGHT_LIMIT = 4;
     
 
 
@@ -180,6 +185,14 @@
     }
 
    
+    /**
+     * True when the id is in the fight roster.
+     */
+    public final boolean isInFight(int id)
+    {
+        return fightIds != null && fightIndexOf(id) >= 0;
+    }
+
     public final Role getRole(int id)
     {	
         if(roles == null)
@@ -218,6 +231,31 @@
     }
 
  
+    /**
+     * Returns the sprites of the fight roster in roster order. Ids with no sprite, for example
+     * after refreshIds, are skipped. Returns an empty array when no one is in the roster.
+     */
+    public final NpcSprite[] getFightMembers()
+    {
+        if(fightIds == null)
+        {
+            return new NpcSprite[0];
+        }
+        Vector found = new Vector(fightIds.length);
+        for(int i = 0; i < fightIds.length; i++)
+        {
+            NpcSprite sprite;
+            if((sprite = findMember(fightIds[i])) != null)
+            {
+                found.addElement(sprite);
+            }
+        }
+
+        NpcSprite result[] = new NpcSprite[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public final int size()
     {
         if(members != null)
@@ -264,6 +302,12 @@
                     members = new NpcSprite[members.length - 1];
                     System.arraycopy(old, 0, members, 0, old.length - 1);
                     memberIds = collectIds();
+                    if(id == leaderId)
+                    {
+                        // The leader is gone, so whoever ended up in slot 0 leads now.
+                        leaderId = members[0].getRoleId();
+                        seatLeader(id);
+                    }
                 }
        
         }
@@ -298,12 +342,50 @@
     }
 
     
+    /**
+     * Makes the member with this id the leader: leaderId changes, its sprite moves to slot 0 so
+     * getLeader returns it, and it is seated in the fight roster. Returns false and changes
+     * nothing when no member has the id.
+     */
+    public final boolean setLeader(int id)
+    {
+        if(members == null || indexOfId(id) < 0)
+        {
+            return false;
+        }
+        int previous = leaderId;
+        leaderId = id;
+        compactLeader();
+        memberIds = collectIds();
+        seatLeader(previous);
+        return true;
+    }
+
+    /**
+     * Puts the current leader into the fight roster. A leader already fighting is only moved by
+     * compactFight. With a full roster the leader takes the previous leader's slot if that one is
+     * fighting; otherwise the roster stays as it is.
+     */
+    private final void seatLeader(int previous)
+    {
+        if(fightIds != null && fightIndexOf(leaderId) >= 0)
+        {
+            compactFight();
+        } else if(fightIds != null && fightIds.length == FIGHT_LIMIT)
+        {
+            swapFight(previous, leaderId);
+        } else
+        {
+            enterFight(leaderId);
+        }
+    }
+
     public final void enterFight(int id)
     {
         System.out.println((new StringBuffer()).append("inFight ").append(id).toString());
         int index;
         // A roster already holding four ids ignores new ones.
-        if(fightIds != null && fightIds.length == 4)
+        if(fightIds != null && fightIds.length == FIGHT_LIMIT)
         {
             System.out.println((new StringBuffer()).append("inFight error").append(id).toString());
             return;
@@ -357,6 +439,27 @@
     }
 
  
+    /**
+     * Gives the fight slot of outId to inId, so a full roster can change its line-up. inId must be
+     * a member who is not fighting, outId must be fighting and may not be the leader. Returns
+     * false and changes nothing otherwise.
+     */
+    public final boolean swapFight(int outId, int inId)
+    {
+        if(fightIds == null || outId == leaderId || findMember(inId) == null)
+        {
+            return false;
+        }
+        int index;
+        if((index = fightIndexOf(outId)) < 0 || fightIndexOf(inId) >= 0)
+        {
+            return false;
+        }
+        fightIds[index] = inId;
+        compactFight();
+        return true;
+    }
+
     private final void compactFight()
     {
         int id;
@@ -374,7 +477,7 @@
 
         // With four ids, the leader is swapped into slot 1. With leaderId 6, [3,1,4,6] becomes
         // [3,6,4,1].
-        if(fightIds.length >= 4)
+        if(fightIds.length >= FIGHT_LIMIT)
         {
             for(int i = 0; i < fightIds.length; i++)
             {
